Calling close() right after open() can be ignored: the scale link still comes up, because the background open may only start after the close. Closing must always cancel an earlier open, and when open() is called twice, the later call must win, so a disconnected scale stays disconnected.

open() only starts a thread, and openDevice() does the rest on that thread. Its first two steps are close() and reading openGeneration into gen. Further down, the synchronized block compares gen with openGeneration and drops the new link if they differ. That comparison relies on close() advancing the counter, but gen is sampled only once the thread runs. A close() that lands between open() returning and the thread's first lines is therefore already included in gen, and the later comparison cannot notice it.

Suppose openGeneration is 4. The caller calls open() and then close(), which makes it 5. The thread then starts, its own close() makes it 6, and gen becomes 6. Nothing else intervenes, so the comparison passes and the callback gets 0 although the caller has closed the scale. If I take the generation inside open(), the internal close() makes the counter 5 and gen is 5. The caller's close() makes it 6, and the thread sees 5 against 6 and returns -2. Two quick open() calls have the same flaw: today the thread that starts last wins, which need not be the later call. With gen taken in the caller's order, the later call wins.

I keep the generation counter instead of adding a cancelled flag, because a flag would have to be reset by the next open() and could revive an older one. The internal close() and the read of openGeneration go under one lock, so another thread cannot slip in between them. openDevice() checks gen before it looks up the device, so an open that is already cancelled does not go on to ask for USB permission. The check in the synchronized block stays for a close() that arrives later.

Callers can notice two things. The previous link is now closed on the calling thread before open() returns; the activity already calls close() directly, so this is probably acceptable there. A cancelled open reports -2, the code for a failed open, and I document that instead of adding a new code. A test should hold back the background thread, call open() then close(), and expect -2 with no device opened. A second test should call open() for two names and expect only the second to stay open.

@@ -80,18 +80,23 @@
 
   /**
    * Opens the named device on a background thread; callback on the main thread with 0 (open),
-   * -1 (no such device or no bulk IN endpoint), -2 (open failed) or -3 (permission asked, try again).
+   * -1 (no such device or no bulk IN endpoint), -2 (open failed, or cancelled by a later close() or
+   * open()) or -3 (permission asked, try again). A link that is already open is closed before this returns.
    */
   fun open(name: String, callback: (Int) -> Unit) {
+    // Taken before the thread starts, so that a close() right after this call cancels the open.
+    val gen = synchronized(this) {
+      close()
+      openGeneration
+    }
     Thread {
-      val ret = openDevice(name)
+      val ret = openDevice(name, gen)
       handler.post { callback(ret) }
     }.start()
   }
 
-  private fun openDevice(name: String): Int {
-    close()
-    val gen = openGeneration
+  private fun openDevice(name: String, gen: Int): Int {
+    if (gen != openGeneration) return -2
     val device = usbManager.deviceList[name] ?: return -1
     if (!usbManager.hasPermission(device)) {
       val intent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
@@ -109,7 +114,7 @@
         return -2
       }
       synchronized(this) {
-        // close() ran during the open: its state stands and this link is dropped.
+        // close() or a later open() ran since open() was called: its state stands and this link is dropped.
         if (gen != openGeneration) {
           conn.releaseInterface(iface)
           conn.close()
